When the emoji list request fails or comes back without a list, the mic emoji panel keeps its loading view up for good. Nothing tells the user that loading has stopped, and the same panel instance never fetches again, even when it is given a new dialog. Users need a way to recover. After a failed load, the loading view should look visibly dimmed. Tapping it, or handing the panel a dialog again through setDialogUtil, should fetch the list once more. A request still running must not be doubled, and a list that loaded must not be fetched again.

The constructor ends with a call to getEmojiList, and that call subscribes to CommonLiveApiImpl.getMicEmojiList. The result is handled only when micEmoji is non-null: the adapter gets its data, loading_view becomes GONE and emoji_list becomes VISIBLE. A null list falls through the if without any effect, and the error consumer only calls e.printStackTrace. In both of those cases the loading view stays exactly as it was while the request was running.

That would be tolerable if the view were thrown away after each use, but it is not necessarily so. LiveVoiceRoomActivity keeps the panel in the field mBottomMicEmojiView and also calls setDialogUtil on it with currDialog, so one instance probably serves several openings of the dialog. setDialogUtil stores the new dialog and the from value and does nothing else. One failed request therefore leaves that instance on its loading view each time it is reused.

What is missing is a memory of the failure. The class holds no state that separates a request still in flight from one that has ended badly, and any sensible retry depends on that difference. A single boolean, mLoadFailed, is enough. It is true only after a request has ended without a list, and it goes back to false when the next request starts. A success needs no separate flag, because mLoadFailed is already false by then.

I considered calling getEmojiList unconditionally from setDialogUtil, which would be a single line. That would fetch again on each handover even when the list is already loaded, and it would start a second request while the first is still running. Putting a guard inside getEmojiList itself is not attractive either, because the function is public and a direct call fetches every time today. So the guard goes into a private helper, retryIfFailed, and getEmojiList keeps fetching whenever it is called.

There are two natural moments to retry. The first is a tap on the loading view while the dialog is open, which spares the user from closing and reopening it. The second is setDialogUtil, which marks that the panel is being given a dialog again. Both go through retryIfFailed, so they follow the same rule. In setDialogUtil the retry comes after both fields are assigned, so the new dialog and from value are in place before any request starts.

The user also needs to see that loading has stopped, otherwise there is no reason to tap. A text message would be clearer, but it needs a string resource and probably a layout change, and I want to keep this inside the view class. Dimming the loading view works with any View type, so markLoadFailed sets its alpha to 0.4f. When the next request starts, clearLoadFailure sets the alpha back to 1f. It returns early when there was no failure, so the first request does not touch the alpha at all. Restoring to 1f assumes that the layout does not set another alpha on loading_view, which is probably true but worth a look.

Take a first request that ends in an error, followed by a second that would succeed. Under the present lines the stack trace is printed, loading_view stays visible at its usual opacity, and a later setDialogUtil("LiveRoom", currDialog) only stores its two arguments, so the second request never happens. Under the new lines the error sets mLoadFailed to true and the alpha to 0.4f. The same setDialogUtil call then runs getEmojiList, which resets the flag to false and the alpha to 1f before subscribing. When the list arrives, loading_view becomes GONE and emoji_list becomes VISIBLE.

Now take setDialogUtil called while the first request is still running. The present lines start nothing, and that should remain so. With the new lines mLoadFailed is false at that point, so retryIfFailed does nothing and only one request is in flight. The same holds for a call after a successful load. Repeated taps behave as well: the first tap clears the flag when the request starts, so a second tap is ignored until that request has failed too.

Attaching a click listener makes loading_view clickable from the moment of inflation, so it now consumes taps during a normal load as well, without acting on them. I accept that, because a loading view should not need to pass touches on to whatever is behind it. Toggling clickability along with the flag would be possible, but it adds state to keep in step for no visible gain. The listener is installed in init right after inflate, which is the earliest point at which the view can be found.

The failure helper touches a view from the error consumer, which until now only printed a trace. The success consumer already changes view visibility, so the observable probably delivers on the main thread, and errors should then arrive there too. It still has to be checked that getMicEmojiList applies its observing scheduler to the whole chain. The e.printStackTrace call stays, so the cause of a failure remains in the log as before.

Since getEmojiList is public, some code could call it after a successful load and have that later request fail. In that case mLoadFailed becomes true while loading_view is already GONE, so the dimming is invisible and the loaded grid stays on screen. The next setDialogUtil would then fetch again, which is reasonable, because the latest request did fail. The comment saying that the loading view merely stays up on an error or a null list has to be corrected, and the file's header comment should describe the retry.

A test should pin down the number of fetches with a controllable source. One failure followed by setDialogUtil gives two fetches, and one failure followed by a tap also gives two. A pending request followed by either action gives one, and so does a success followed by setDialogUtil. The test should also check that an error and a null list both leave the alpha at 0.4f, that it returns to 1f as soon as the retry starts, and that a successful retry hides loading_view and shows emoji_list.

@@ -4,6 +4,9 @@
  * and makes sure each remote SVGA animation is in the SVGA cache. Missing ones are downloaded, and
  * the matching cell is refreshed by URL when a download ends. setDialogUtil replaces the dialog
  * that a tap closes.
+ *
+ * When the emoji list cannot be loaded, the loading view is dimmed. A tap on it, or the next call
+ * of setDialogUtil, then fetches the list again.
  */
 package com.prilelor.livevoice.ui.view.roombase
 
@@ -32,6 +35,9 @@
     private var mContext: Context? = null
     private var mFrom = ""
     private var mDialogUtil: DialogUtil? = null
+    // True only after the latest list request ended without a list. It is false while a request is
+    // running and after a successful one.
+    private var mLoadFailed = false
     constructor(context: Context, from: String, dialogUtil: DialogUtil) : super(context) {
         mDialogUtil = dialogUtil
         this.mFrom = from
@@ -41,6 +47,7 @@
     }
     @SuppressLint("CheckResult")
     fun getEmojiList() {
+        clearLoadFailure()
         CommonLiveApiImpl.getMicEmojiList().subscribe(Consumer { micEmoji: List<MicEmoji>? ->
             if (micEmoji != null) {
                 mAdapter?.setDatas(micEmoji)
@@ -71,17 +78,24 @@
                     }
                 }
                 // This is reached only for a non-null list; on an error or a null list the loading
-                // view stays up.
+                // view stays up, dimmed, and offers a retry.
                 findViewById<View?>(R.id.loading_view)?.visibility = GONE
                 findViewById<RecyclerView?>(R.id.emoji_list)?.visibility = VISIBLE
+            } else {
+                markLoadFailed()
             }
         }, Consumer { e: Throwable ->
             e.printStackTrace()
+            markLoadFailed()
         })
     }
 
     fun init(context: Context) {
         inflate(context, R.layout.bottom_mic_emoji, this)
+        // Taps are ignored while a request is running; after a failure they start a new one.
+        findViewById<View?>(R.id.loading_view)?.setOnClickListener {
+            retryIfFailed()
+        }
         // A zero change duration stops item refreshes from cross-fading.
         findViewById<RecyclerView?>(R.id.emoji_list)?.itemAnimator?.changeDuration = 0
 
@@ -102,5 +116,35 @@
     fun setDialogUtil(from: String, dialogUtil: DialogUtil) {
         mDialogUtil = dialogUtil
         this.mFrom = from
+        // A panel that is reused after a failed load gets another chance to fill its grid.
+        retryIfFailed()
+    }
+
+    // Fetches the list again only when the latest request failed, so a running request is not
+    // doubled and a loaded list is not fetched a second time.
+    private fun retryIfFailed() {
+        if (mLoadFailed) {
+            getEmojiList()
+        }
+    }
+
+    // Dims the loading view to show that nothing is being loaded any more.
+    private fun markLoadFailed() {
+        mLoadFailed = true
+        findViewById<View?>(R.id.loading_view)?.alpha = LOAD_FAILED_ALPHA
+    }
+
+    // Gives the loading view its normal look back when a new request follows a failed one.
+    private fun clearLoadFailure() {
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        findViewById<View?>(R.id.loading_view)?.alpha = 1f
+    }
+
+    private companion object {
+        // Opacity of the loading view after a failed load.
+        const val LOAD_FAILED_ALPHA = 0.4f
     }
 }
